The home grid loses its place whenever the screen resumes. A user who scrolls down to a category, opens it and comes back is at the first row again and has to scroll to find the next one. Returning to the home screen, including after the system recreates it, should show the row that was at the top before, or the nearest one left if the list has become shorter.

Every resume runs updateHome, which builds a new StudyRootAdapter and passes it to gridView.setAdapter. A GridView given a new adapter drops its children and starts again at position 0. The fragment keeps gridAdapter in a field, but nothing there remembers where the user was, and the lines after setAdapter move straight on to the header text. The refresh itself is deliberate, since the comment says the grid must reflect the data just re-read, so I want to keep it and put the position back afterwards.

The smallest option is to read getFirstVisiblePosition just before setAdapter and select it just after. That covers coming back from another activity, but not a recreated view, where the new grid already reports 0. GridView's own saved state does not help either, because the adapter is set in onResume, after view state is restored, and setting it discards any pending position. So I record the position in onPause, hold it in a field, write it to the bundle in onSaveInstanceState and read it back in onViewStateRestored, which runs before onResume. Keeping one adapter and notifying it would need StudyRootAdapter to accept new data, and I would have to check whether it can.

Suppose the grid has 12 entries and the first visible one is at position 8 when the user taps a category. Today the new adapter leaves the grid at position 0 on return. With the change, onPause stores 8 and updateHome calls setSelection(8), so that row is shown again. If the reloaded list has only 5 entries, the stored 8 is limited to 4, the last valid index. With a stored 0, or an empty grid, setSelection is not called at all and the result is what it is now.

A pause can arrive before the new adapter has been laid out, and the grid then reports 0 although the user never scrolled up. I therefore record only when getChildCount is above 0, so the older value survives both that case and a load that returns nothing. Restoring works by row, not by pixel: a row that was half scrolled off comes back aligned. setSelectionFromTop could keep the offset, but on GridView it needs API 21, and I don't want to rest on that for a few pixels. Near the end of the list the grid fills from the bottom, so the row may sit lower than the top edge.

A test should pin down the return to position 8, the limit to 4 after shrinking, the untouched 0 case, and a save and restore through the bundle into a new instance. Two things still have to be checked by hand. The grid's scroll listener probably drives the flexible bar, so the bar should look right after a restored jump. MainActivity assigns mainFragment from newInstance(), and if it also does so on recreation, that fresh fragment has no saved state and starts at the top.

@@ -104,6 +104,14 @@
     private ItemInfo studyEntity = null;
     private StudyRootAdapter gridAdapter = null;
 
+    private static final String STATE_GRID_POSITION = "state_grid_position";
+
+    /**
+     * First visible grid position when the screen was last paused. updateHome scrolls back to it
+     * after installing a new adapter.
+     */
+    private int gridPosition = 0;
+
 
     @Override
     String getPageName() {
@@ -136,6 +144,29 @@
         Logger.info(TAG, "onResume");
         // 从DB中再次读取词条的相关信息
         updateHome();
+    }
+
+    @Override
+    public void onPause() {
+        // Before its first layout the grid reports position 0, so the older value is kept.
+        if (gridView.getChildCount() > 0) {
+            gridPosition = gridView.getFirstVisiblePosition();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GRID_POSITION, gridPosition);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            gridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, 0);
+        }
     }
 
     // 处理点击事件
@@ -202,6 +233,11 @@
         // A new adapter replaces the old one on every resume, so the grid reflects the data just
         // re-read rather than what was shown before.
         gridView.setAdapter(gridAdapter);
+        // The new adapter starts at the top; go back to the remembered row, or to the last entry
+        // if the list has become shorter.
+        if (gridPosition > 0 && gridView.getCount() > 0) {
+            gridView.setSelection(Math.min(gridPosition, gridView.getCount() - 1));
+        }
 
         // 首先显示左侧的文代
         homeLeftFontView.setVisibility(View.VISIBLE);
